Once a screenshot burst is armed, it can only run through its full count, and its merged image is written only at the very end. Let callers end a burst early, keeping what has been merged so far, so that a long burst need not be waited out.

Arming a burst stores the requested number in `screenshotsLeft`, clears `prevPixels[0]` and picks the mixer, with -1 for a burst of 1. From there the only way out is to capture every frame. The merged picture depends on the same count: after `mergeFrame` runs, the file is written only when `screenshotsLeft` is 0. If the frames wanted are already captured, the caller still has to let the rest run, and a new request in the meantime is probably turned away as busy.

I add a public `stopBurst` that sets the count to 0. Simply dropping the count would throw away the merged pixels, so the stop also writes the merged image. That write now sits in a private `writeMerged` shared with the normal end of a burst, so both use the same naming, log line and PNG call. Setting the remaining count to 1 instead would let the ordinary path finish the job, but it needs one more frame, which may not arrive while emulation is paused.

A stop must know whether anything has really been merged. `prevPixels[0]` cannot tell me that, because a single copied frame probably makes it nonzero as well, and the result would only duplicate that frame's file. I use `screenshotBusy`, which arming already resets to false, and set it to true right after `mergeFrame`. It therefore stays false for a burst of 1 and for an unmixed burst, and a stop writes nothing extra there. Stopping when no burst is running returns at once, so an old merge is not written twice.

Take a burst of 10 with mixer 0, of which three frames are captured. Today 7 remain and no merged file exists yet; with a stop, the count becomes 0 and one merged image of those three frames is written. Stopping after one frame writes no merged image. A test should pin both cases, a second stop doing nothing, and a full burst still writing exactly one merged file. The method takes no lock, so its comment asks for the thread that calls `setMode`; whichever control ends up calling it has to be checked for that.

@@ -337,12 +337,8 @@
 				else
 				{
 					PngWriter.mergeFrame(prevPixels, sourceWidth, sourceHeight, pixels, mixerType, false);
-					if(screenshotsLeft == 0)
-					{
-						final File mergedFile = AppUtil.uniqueFileName(screenshotBase, ".png");
-						AppUtil.logOpened("ScreenShot", mergedFile);
-						PngWriter.write(mergedFile, prevPixels, sourceWidth, sourceHeight);
-					}
+					screenshotBusy = true;
+					if(screenshotsLeft == 0) writeMerged();
 				}
 			}
 		}
@@ -432,6 +428,24 @@
 		}
 	}
 
+	/**
+	 * Ends a running burst early. If at least two frames were merged, the merged image is written
+	 * now. Call it from the thread that calls setMode.
+	 */
+	public final void stopBurst()
+	{
+		if(screenshotsLeft <= 0) return;
+		screenshotsLeft = 0;
+		if(screenshotBusy) writeMerged();
+	}
+
+	private void writeMerged()
+	{
+		final File mergedFile = AppUtil.uniqueFileName(screenshotBase, ".png");
+		AppUtil.logOpened("ScreenShot", mergedFile);
+		PngWriter.write(mergedFile, prevPixels, sourceWidth, sourceHeight);
+	}
+
 	public final void setCursorShape(final Cursor cursor)
 	{
 		setCursor(cursor);
